The click tracking for device category tiles only records the category name, so reports cannot tell which slot in the grid was tapped. This matters when the same category appears in different spots or when the tile order changes. Each tap should also report the position of the tapped tile, correct even for recycled tiles, while the category list still opens as it does now.

Right now `getItemView` receives a `position` for every bind but drops it. Only the category item is kept on the row, under `R.id.tag_data`, and the holder sits under `R.id.tag_holder`. When a tile is tapped, `onClick` reads the item back from the view's tag and sends `UTHelper.ctrlClicked` a single argument, `"deviceType=" + mData.categoryName`. The event therefore carries no position. The provider also cannot work it out at click time, because one listener instance is set once on the inflated root and is shared by every tile.

So the position has to be stored on the row at bind time, the same way the item is. I see three places it could go. The `mData` field will not do: its own comment says it only holds the most recently bound item. A third keyed tag would need a new id resource defined outside this class. The `ViewHolder` is already attached to the root under `R.id.tag_holder` and is fetched on every rebind, so I add a plain `position` field there. I set it in the same block that stores `R.id.tag_data`. That keeps the recorded position and the recorded item from the same bind, and both stay consistent when a recycled view is rebound. If a view were bound with a null item, neither value would change.

In `onClick` I read the holder back from the clicked view with `R.id.tag_holder` and add `"position=" + position` as a second entry in the existing argument array. The `deviceType` entry keeps its text and its place first in the array. The bundle and the `switchPanel` call do not change, so `DeviceTypeListActivity` gets the same two extras as before. If the holder tag is somehow missing, I report `-1` rather than failing. Normally that cannot happen, because the listener is only ever set on roots that get the holder tag in the same branch. The host screen probably registers this provider only by its class, so no caller needs a new constructor or setter.

Two examples. Say the grid has three tiles and the third one, at position 2, has name "y" and type "x". Today a tap sends `{"deviceType=y"}` and opens the list with `categoryType` "x" and `categoryName` "y". With the change it sends `{"deviceType=y", "position=2"}` and opens the same list. Now say a tile first inflated for position 0 scrolls away and is rebound for position 5 with category "z". The rebind overwrites `holder.position` with 5 next to the new data tag, so tapping it reports "deviceType=z" with "position=5", not 0.

A test should bind a recycled view for a new position and check that a click on it reports the new position together with that row's category name. A second check should confirm the bundle still holds exactly `categoryType` and `categoryName` from the tapped row.

@@ -30,6 +30,11 @@
     private class ViewHolder {
         public TextView titleTv;
         public JKUrlImageView photoIv;
+        /**
+         * Adapter position of the item last bound to this row, updated together with the data tag
+         * so a recycled tile reports its current slot when tapped.
+         */
+        public int position;
     }
 
     @Override
@@ -58,6 +63,7 @@
                 holder.photoIv.setImageUrl(mData.categoryLogo);
             }
             convertView.setTag(R.id.tag_data, mData);
+            holder.position = position;
         }
         return convertView;
     }
@@ -68,7 +74,12 @@
         // Reads the item from the clicked view's tag, so the tapped tile's category is used even
         // after other rows were bound.
         mData = (DeviceCategoryOutData) view.getTag(R.id.tag_data);
-        UTHelper.ctrlClicked(null, "SmartHealth_Device_Button", new String[]{"deviceType=" + mData.categoryName});
+        // The position comes from the clicked row's holder, so tracking tells which slot was tapped;
+        // -1 is reported if the row carries no holder.
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_holder);
+        int position = holder != null ? holder.position : -1;
+        UTHelper.ctrlClicked(null, "SmartHealth_Device_Button",
+                new String[]{"deviceType=" + mData.categoryName, "position=" + position});
         // For example, a category with type "x" and name "y" opens the list with categoryType "x"
         // and categoryName "y".
         bundle.putString("categoryType", mData.categoryType);
